Once a feed ad schedules its holder refresh, nothing can stop or hold it. The refresh fires ten seconds later even if the screen has gone to the background or is being torn down, and scheduling twice in quick succession produces two refreshes, the first of them too early for the second schedule. Let the owner of an ad hold the countdown and later continue it with the time that was left, and drop it altogether. A new schedule should replace the pending one. Ads that only schedule once should still refresh after ten seconds.

The refresh today is fire and forget. scheduleRefresh posts a fresh anonymous Runnable to the shared main-thread handler with a delay of 10000 and keeps no reference to it. Without that reference there is no way to take the task back. The only influence left is to clear refreshHolder, which the task checks again when it runs, but that throws the holder away rather than postponing its refresh.

Two consequences follow. The first concerns the activity's lifecycle: if the activity goes to the background three seconds after scheduling, the holder still refreshes seven seconds later, while nobody is looking. The Runnable is also an inner class instance, so the queued message keeps the whole ad object reachable until it has run, even when the owner is finished with it.

The second concerns repeated calls. Take scheduleRefresh called at uptime 100,000 ms and again at 104,000 ms. The present code queues two tasks, due at 110,000 and 114,000. The first one refreshes the holder only six seconds after the second call, and then the second one refreshes it again. With a single replaceable countdown, the second call discards the first due time and the only refresh happens at 114,000.

The root of both is the same missing piece, namely a stable task object plus a record of when it is due. I therefore give each instance one final Runnable, refreshTask, and a field refreshDueAt holding the uptime at which it should run. The stable object lets removeCallbacks find the queued message, and the recorded time lets me work out what is left when the countdown is held.

Clearing everything on the handler would be shorter, but it is wrong here: mUiHandler is static and shared by every instance, so removeCallbacksAndMessages(null) would wipe out the refreshes of other ads. Making the handler an instance field would avoid that at the cost of changing a deliberate choice that the comment above it describes. Removing one specific Runnable leaves the sharing alone and touches only this ad's work.

I also consider having the task look at the activity when it fires and skip the refresh if the activity is not in front. That loses the refresh instead of postponing it, and the base class would have to guess at lifecycle state from a weak reference. Explicit pauseRefresh, resumeRefresh and cancelRefresh methods leave the decision with the code that receives the lifecycle callbacks, and they map naturally onto an activity's pause, resume and destroy.

Holding works by converting the due time into a remaining time. Suppose a schedule at 100,000 ms and a pause at 103,000. The due time is 110,000, so 7,000 ms go into refreshRemaining and the task comes off the handler. If resume arrives at 160,000, the task is posted for 167,000. Under the present code the same ad refreshes at 110,000 whatever the activity does. The remainder is clamped at zero, because a busy main thread can let the due time pass before the task gets its turn; such a refresh then runs promptly after resume.

An ad can also be scheduled while it is already held. FullScreenVideoAd and InterstitialFullAd both call scheduleRefresh(), and a full-screen ad probably covers the host activity, so a schedule can plausibly arrive before the host has resumed. That is why being held is its own boolean and is not inferred from a stored remainder. When refreshPaused is set, a new schedule stores the full ten seconds and posts nothing, and the countdown starts on resume. Without the flag, such a schedule would slip past the hold.

Repeated calls need to be harmless. A second pause finds refreshDueAt at NO_REFRESH and leaves the stored remainder alone, so seven seconds stay seven seconds. A second resume finds no stored remainder and posts nothing, so the running countdown is not restarted. Cancelling with nothing pending only writes the same empty markers again. It also never touches the handler, which matters because mUiHandler is created lazily and may still be null at that point; a due time is only ever recorded after the handler exists. Cancelling does not lift a hold, since dropping one countdown says nothing about whether the screen is back.

For time I use SystemClock.uptimeMillis, which is the clock Handler itself schedules against, together with postAtTime. Posting at uptime plus 10,000 is equivalent to the present postDelayed with 10000, so an ad that schedules once and is never held refreshes at the same moment as before. Wall-clock time would be a poor choice, since a clock adjustment between a schedule and a pause would distort the remainder.

Threads deserve some care. Today scheduleRefresh resets the holder and posts, and posting works from any thread, and I do not want to require the main thread all of a sudden. The bookkeeping is therefore guarded by the instance lock. One race survives even so: the main thread may already have taken the task off the queue when another thread cancels or reschedules. The task handles that by returning if no due time is recorded or if the recorded one is still ahead, and otherwise it clears the marker before carrying on. The call to refreshHolder.refresh() happens outside the lock, so whatever the holder does there cannot block another thread that wants to pause.

The check for a null refreshHolder stays inside the task, because the field is public and can still be cleared during the wait, which may now be considerably longer than ten seconds. When it is cleared, the countdown simply ends with nothing to do. An ad built without a holder never reaches the posting code, so the new methods find no countdown to act on; I extend the constructor comment to say so. The overview comment at the top needs the same attention, since it describes the refresh as unconditional.

For existing callers the signature of scheduleRefresh does not change, and subclasses that call it need no adjustment. The one difference they can notice without using anything new is that scheduling again within ten seconds yields one refresh, not two. The subclasses or screens that want the lifecycle behaviour still have to call the new methods from their own callbacks; I do not register for activity lifecycle events here, because this class cannot know which screens want their ads held.

A test should pin down the timing with a controllable looper clock and a fake holder that counts refreshes. The cases worth having are a single schedule refreshing once at ten seconds, two schedules four seconds apart refreshing once at fourteen, and a pause at three seconds with a late resume refreshing seven seconds after the resume. Beyond those, a schedule made while held should wait the full ten seconds from resume, a cancel during a hold should leave resume with nothing to start, and pausing or cancelling one ad should leave another ad's refresh on the shared handler untouched.

@@ -3,7 +3,9 @@
  * activity, an optional refresh holder, and an event report builder that a subclass assigns.
  * reportEvent turns ad callbacks into reports and sends an extra tracked event for clicks.
  * getShowId supplies a stable show id when the ad network gives none. scheduleRefresh resets the
- * holder and refreshes it ten seconds later on the main thread.
+ * holder and refreshes it ten seconds later on the main thread; a new schedule replaces a pending
+ * one. pauseRefresh, resumeRefresh and cancelRefresh let the owner hold, continue or drop that
+ * countdown, for example along with the activity's lifecycle.
  */
 package app.ads3;
 
@@ -88,6 +90,13 @@
      */
     private static Handler mUiHandler;
 
+    private static final long REFRESH_DELAY_MS = 10000L;
+
+    /**
+     * Marks refreshDueAt and refreshRemaining as empty.
+     */
+    private static final long NO_REFRESH = -1L;
+
     /**
      * A weak reference does not keep a finished activity in memory; once the activity is
      * collected, getActivity returns null.
@@ -98,6 +107,38 @@
 
     private AdInfo2 requestInfo;
     public ViewHostFactory.ViewHolder refreshHolder;
+
+    /**
+     * Uptime in milliseconds at which the posted refresh is due, or NO_REFRESH if none is posted.
+     */
+    private long refreshDueAt = NO_REFRESH;
+
+    /**
+     * Milliseconds that a held refresh still has to wait, or NO_REFRESH if none is held.
+     */
+    private long refreshRemaining = NO_REFRESH;
+
+    private boolean refreshPaused;
+
+    /**
+     * One task per instance, so that a posted refresh can be taken off the shared handler again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseFeedAd.this) {
+                // Another thread may have paused, cancelled or rescheduled just before this run.
+                if (refreshDueAt == NO_REFRESH || SystemClock.uptimeMillis() < refreshDueAt) {
+                    return;
+                }
+                refreshDueAt = NO_REFRESH;
+            }
+            // The task checks refreshHolder again, because it may be cleared during the wait.
+            if (refreshHolder != null) {
+                refreshHolder.refresh();
+            }
+        }
+    };
 
     public Activity getActivity() {
         if (activityWeakRef != null) {
@@ -121,7 +162,8 @@
         this.adSlot = adSlot;
         this.activityWeakRef = new WeakReference<>(activity);
         this.requestInfo = requestInfo;
-        // The holder is created only on request; without it scheduleRefresh does nothing.
+        // The holder is created only on request; without it scheduleRefresh does nothing, and there
+        // is never a countdown to pause or cancel.
         if (initRefreshHolder && this.refreshHolder == null) {
             this.refreshHolder = ViewHostFactory.getInstance().createHolder(this.activityWeakRef.get());
         }
@@ -153,6 +195,10 @@
         return result;
     }
 
+    /**
+     * Resets the holder and refreshes it after ten seconds. A refresh that is still pending is
+     * replaced. While refreshes are paused, the ten seconds start with resumeRefresh.
+     */
     public void scheduleRefresh() {
 
         if (refreshHolder != null) {
@@ -162,18 +208,55 @@
                 mUiHandler = new Handler(Looper.getMainLooper());
             }
 
-            // The task checks refreshHolder again, because it may be cleared during the ten
-            // seconds.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshHolder != null) {
-                        refreshHolder.refresh();
-                    }
-                }
-            }, 10000);
-
-        }
+            startCountdown(REFRESH_DELAY_MS);
+
+        }
+    }
+
+    private synchronized void startCountdown(long delay) {
+        cancelRefresh();
+        if (refreshPaused) {
+            refreshRemaining = delay;
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        mUiHandler.postAtTime(refreshTask, refreshDueAt);
+    }
+
+    /**
+     * Holds the pending refresh, if any, and keeps the time it had left. Refreshes scheduled from
+     * now on are held as well, until resumeRefresh is called.
+     */
+    public synchronized void pauseRefresh() {
+        if (refreshDueAt != NO_REFRESH) {
+            // The due time may already have passed if the main thread is busy.
+            long remaining = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            cancelRefresh();
+            refreshRemaining = remaining;
+        }
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends a pause and continues a held refresh with the time it had left.
+     */
+    public synchronized void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshRemaining != NO_REFRESH) {
+            startCountdown(refreshRemaining);
+        }
+    }
+
+    /**
+     * Drops the pending or held refresh, if any. A pause stays in force.
+     */
+    public synchronized void cancelRefresh() {
+        // A due time is only set once mUiHandler exists.
+        if (refreshDueAt != NO_REFRESH) {
+            mUiHandler.removeCallbacks(refreshTask);
+        }
+        refreshDueAt = NO_REFRESH;
+        refreshRemaining = NO_REFRESH;
     }
 
     public void trackCode(String codeId, int type) {
